Every time the RecyclerView creates a row holder, this adapter looks up a fresh LayoutInflater from the Context. While scrolling long station or todo lists, that lookup repeats for each new holder. The inflater should be obtained once per adapter and reused for header and content rows.

onCreateViewHolder calls LayoutInflater.from(context) in both branches: once for the header layout and once for the regular item layout. LayoutInflater.from goes through context.getSystemService each time and checks the result. The context never changes after construction, so this repeated lookup always gives the same inflater. onCreateViewHolder runs whenever the RecyclerView needs a new holder, which happens repeatedly on first layout and during fast scrolls or flings until the recycled pool is warm. For subclasses such as StationAdapter and TodoTaskAdapter that show long lists, that is the path that matters.

The fix is to resolve the inflater once in the constructor, keep it in a final field, and use that field in both branches of onCreateViewHolder. The constructor already stores the context, so the inflater sits naturally next to it. I keep the context field because ViewHolderRecyc still receives it. I prefer resolving the inflater eagerly to creating it lazily on first use: the adapter has a single constructor, so a final field is simpler and avoids a null check on every call. Taking the inflater from the parent ViewGroup's context would change which theme the rows inflate with, and I want that to stay the same.

For edge cases, the header branch behaves as before. When viewType is ITEM_HEADER_VIEW and headviewLayoutid is not -1, it still inflates the header with parent and attachToRoot false, passes it to iHeadview, and keeps it in headView for getHeaderView. A null context used to fail only when the first holder was created. It now fails at construction instead, but a null context could never produce a row anyway. Subclasses call super(context, list, layoutId), so nothing changes for them.

For example, with a header and five items the adapter reports 6 rows. Today, the initial layout calls LayoutInflater.from up to six times, once per holder. With the change it calls it once, in the constructor, and the six rows and the header view come out the same. A test should confirm that a header holder and a content holder still inflate the right layouts with the same parent, and that getHeaderView still returns the inflated header.

@@ -50,8 +50,13 @@
     private static final int ITEM_CONTENT_VIEW = 2;
     private int mHeaderCount = 0;
 
+    /*** 缓存的LayoutInflater，避免每次创建ViewHolder时重复查找 */
+    private final LayoutInflater inflater;
+
     public CommonReAdapter(Context context, List<E> list, int layoutId) {
         this.context = context;
+        // Resolved once here; onCreateViewHolder reuses it for every header and content row.
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.layoutId = layoutId;
 
@@ -64,11 +69,12 @@
         // created.
         if (viewType == ITEM_HEADER_VIEW && headviewLayoutid != -1) {
             // 加载头布局
-            headView = LayoutInflater.from(context).inflate(headviewLayoutid, parent, false);
+            headView = inflater.inflate(headviewLayoutid, parent, false);
             iHeadview.setheadviewLister(headView);
             holder = new ViewHolderRecyc(context, headView);
         } else {
-            holder = new ViewHolderRecyc(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+            View itemView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolderRecyc(context, itemView);
         }
         return holder;
     }
